When the header check finds a problem, it only writes the error to the import log. The validator's public `errors` list stays empty even when `valid` is false for that reason. Callers reading `errors` therefore see no explanation. Every error that validation logs should also be recorded there.

Today `validate` reports its two failures by calling `context.log.add(Severity.ERROR.getLevel(), ...)` with a translated message, and nothing else. The first failure is an empty header list or one that contains null. The second is a count that differs from `source.getColumnCount()`. The constructor sets up `errors` as a public list next to `warnings` and `items`, but nothing in the header check ever adds to it. A caller can find `valid` false and get an empty `errors` list, with no way to tell why short of reading the log.

I want each failure to go to both destinations in the same way. I will use a small private helper that takes the already translated message, logs it at error level and appends it to `errors`. Both branches of `validate` will then call it. I prefer this to adding a second `errors.add(new Translator(...).toString())` beside each log call. That would translate each message twice, and the two copies could drift apart the next time one branch changes. With the helper, a check added later records its error correctly as long as it goes through the same call. The log receives the same level and the same text as now, in the same order. The early return after the empty or null case and the `invalid` result also stay as they are.

Because the helper is private, no public name changes. `errors` is already a non-null list, and that still holds. A test should cover three cases. In the first, the names are a and null: `valid` is false and `errors` holds exactly one entry, the same text that went to the log. Today that list is empty. In the second, the names are a and b but the source reports three columns: the list holds one entry, again where it holds none today. In the third, the headers are well formed with a matching count: `errors` stays empty.

I leave the fewer-than-two-columns rule in the constructor alone. It logs nothing today, so there is no logged error to mirror.

@@ -16,6 +16,11 @@
 
 	public String getFirstName() {
 		return names.get(0);
+	}
+	// Reports a validation error to the log and records it for callers.
+	private void error(String message) {
+		context.log.add(Severity.ERROR.getLevel(), message);
+		errors.add(message);
 	}
 	public Validator(ImportContext context, ColumnSource source) {
 		this.context = context;
@@ -37,12 +42,12 @@
 
 		List<String> names = source.getColumnNames();
 		if (names.isEmpty() || names.contains(null)) {
-			context.log.add(Severity.ERROR.getLevel(), new Translator(messages[2]).toString());
+			error(new Translator(messages[2]).toString());
 			invalid = true;
 			return invalid;
 		}
 		if (names.size() != source.getColumnCount()) {
-			context.log.add(Severity.ERROR.getLevel(), new Translator(messages[1]).toString());
+			error(new Translator(messages[1]).toString());
 			invalid = true;
 		}
 		return invalid;
